The password change screen applies a server reply using whatever is on screen when the reply arrives, not what was sent. If the user switches the password type or edits the new-password field while waiting, a successful reply can store the wrong value as the trade password, or skip storing it when the trade password really did change. Text typed for one type also stays when another type is picked. After a successful change the old and new passwords stay on screen, and hints can keep naming the previous type. The form should follow the selected type and each reply should settle exactly what was submitted.

Today onConfirm reads pwdType, the old field and the new field, builds a RequestItemEx, and calls requestData(null). The reply arrives later in onData, matched only by hashCode(). On success onData tests pwdType == 2 and, if true, calls AppState.setPassword(getPwdText(newIndex)). Both the type and the password are read again at that moment rather than taken from the request.

Between the request and the reply the screen stays usable. The spinner listener overwrites pwdType whenever an entry is picked, and the fields remain editable. So the reply is judged against the current state of the form, not the state that produced the request. Nothing in the class records what was actually sent.

Take two concrete cases. First, the user submits with pwdType 2, new password "654321", then switches the spinner to the entry that maps to 1 before the reply arrives. On a success reply the present check pwdType == 2 is false, so nothing is saved, although the server has just changed the trade password and AppState still holds the old one. Second, the user submits with pwdType 1, then switches to 2 and types "111111" into the new field. On success the present code saves "111111" as the trade password, although the trade password was never changed. With the recorded submission the first case saves "654321" and the second saves nothing.

The fix I want is to capture the type and the new password once in onConfirm, build the request from those captured values, and keep them in two fields next to pwdFlag. onData then reads only that record. A sentinel type of -1 marks "no reply awaited". The types this screen sets are 1, 2, 4 and 0xff00, so -1 cannot collide with them. After a matched reply the record is reset, so a repeated reply with the same key applies nothing further.

I considered locking the spinner and the fields while a request is outstanding. That would also stop the drift, but the only completion path I can rely on is onData. If a failure never reaches onData, which is probably possible for network errors handled in the base class, the screen would stay locked. Recording the submission has no such failure mode. A second submission before the first reply simply replaces the record. Both replies carry the same key, so the record always describes the latest request. That is the best available match without changing the request format. The key stays hashCode() and nothing sent to the server changes.

The amount calculation now has to use the captured type, not pwdType. I move it into a small helper that takes the item and the type. It performs exactly the operations the inline code did. Type 0xff00 is assigned as is. Otherwise the amount is set to 0x100 for pwdFlag 0x1000 or 0x200 for 0x4000, and the type is ORed in. That keeps the value identical, including the case where pwdFlag is neither value and the item's own starting amount is ORed with the type. Type 2 with pwdFlag 0x1000 still gives 0x102. The pwdFlag comment now names the helper, and the example comment moves with the helper.

On a successful reply the form should not keep showing the old and new passwords. Leaving them invites a second submission of a password that is now wrong, which is a poor way to learn the change already happened. I add a method that empties the three fields. getPwdText reads a TztPassEdit's value from the tztpasstag tag before its visible text, so clearing the text alone would leave the old value readable. The method therefore also sets that tag to null. It does this after setText(""), so any listener on the text cannot put a value back afterwards. On a failure reply the fields stay, so the user can correct them and retry. Only a success with a recorded submission clears them. A stray matched reply with no record leaves whatever the user is typing.

Switching type is the other source of confusion. The spinner listener only sets pwdType and posts a refresh, so text typed as the old fund password stays in place when the user picks trade password. In the listener I now compute the new type first. Only when it differs from pwdType are the fields emptied. Reselecting the same entry keeps them. The initial setSelection in onCreate fires the listener too. There the fields are empty, and the type either equals pwdType or comes from the fallback to entry 0, so clearing does no harm.

There is also a hint problem tied to the type. refreshToolButtons rebuilds hints only when refreshType is TRefreshNone or TRefreshDealResult, and onData sets it to TRefreshMsg. Unless something else resets it, which is probably not the case, a type change after a reply leaves the hints naming the previous type. When the type really changes, the listener sets refreshType to ActionType.TRefreshNone before postRefresh. The switch in refreshToolButtons uses TRefreshNone, so the constant exists on the same enum that TRefreshMsg comes from. Resetting it also probably stops the last reply's message from being treated as the current refresh reason again. I extend the comment in refreshToolButtons to say that a type change resets refreshType.

A pending reply is unaffected by a type change. The record keeps the type it was sent for. That is the point of the record, and I say so in the listener's comment.

Some comments become false and have to be mended. The file header says onData stores the new password for type 2. The pwdType javadoc says onData reads pwdType. The onData comment describes saving the new password "for type 2". Each of these now speaks of the submitted type and the submitted password, and the header also mentions clearing on success and on type change.

Callers see a few differences. A success reply saves the value that was sent, for the type that was sent. A success reply clears the fields. A type change clears the fields and rebuilds the hints. Messages, the request contents, the key, and behaviour on failure stay as they are.

A test should pin several behaviours. Submitting as type 2, then changing the spinner, followed by a success reply, must still call AppState.setPassword with the submitted password. Submitting as type 1, then switching to 2 and typing, followed by success, must save nothing. A failure reply must leave the fields and AppState untouched. A success reply must leave getPwdText returning "" for all three indices, including TztPassEdit fields with a tag set. Selecting the same spinner entry again must keep the typed text. Finally, the request amount must remain 0x102 for type 2 with pwdFlag 0x1000 and 0xff00 for type 0xff00.

@@ -2,8 +2,10 @@
  * Lets the user change one of several account passwords. The type to change comes first from the
  * launching activity kind and then from a spinner. onCreate stores the old, new and confirm fields
  * in pwdViews and fills their hints from pwdType. onConfirm checks the three fields and sends a
- * change request tagged with this activity's hashCode. onData takes only the reply carrying that
- * key, shows its message, and on success for type 2 stores the new password in AppState.
+ * change request tagged with this activity's hashCode and records the type and new password it
+ * sent. onData takes only the reply carrying that key and shows its message. On success it
+ * empties the fields and, when the recorded type is 2, stores the recorded new password in
+ * AppState. Picking a different type in the spinner empties what was typed for the previous type.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -34,13 +36,29 @@
 	
 	/**
 	 * Holds the selected password type. onCreate sets it from activityKind, the spinner listener
-	 * overwrites it, and onConfirm, onData and setHintTexts all read it.
+	 * overwrites it, and onConfirm and setHintTexts read it. onData does not read it; it uses
+	 * submittedType, because the spinner may change while a reply is awaited.
 	 */
 	int pwdType = 0xff00;
 	/**
-	 * Only 0x1000 and 0x4000 change the request amount in onConfirm.
+	 * Only 0x1000 and 0x4000 change the request amount in setRequestAmount.
 	 */
 	public short pwdFlag = (short)0x1000;
+	/**
+	 * Marks that no change request is awaiting its reply. None of the types this screen sets
+	 * (1, 2, 4, 0xff00) uses this value.
+	 */
+	static final int NO_PENDING_TYPE = -1;
+	/**
+	 * Type the last change request was sent for, or NO_PENDING_TYPE once its reply has been
+	 * handled. onConfirm sets it, onData applies the reply to it and then resets it.
+	 */
+	int submittedType = NO_PENDING_TYPE;
+	/**
+	 * New password exactly as it was sent with the last change request. onData saves this value
+	 * instead of rereading the field, which the user may have edited while waiting.
+	 */
+	String submittedNewPwd = null;
 	int oldIndex = 0;
 	int newIndex = 1;
 	int confirmIndex = 2;
@@ -187,27 +205,43 @@
 		if (validateInputs() == false)
 			return;
 		
+		// Take the type and the new password once. The request is built from these values and
+		// onData applies the reply to them, even if the spinner or the fields change meanwhile.
+		int type = pwdType;
+		String newPwd = getPwdText(newIndex);
+		
 		RequestItemEx item = new RequestItemEx();
 		item.code = getPwdText(oldIndex);
-		item.name = getPwdText(newIndex);
+		item.name = newPwd;
 		// onData uses this key to match the reply to this activity.
 		item.hash = hashCode();
-		// Example: pwdType 2 with pwdFlag 0x1000 gives amount 0x100 | 2 = 0x102. Type 0xff00 is
-		// sent unchanged.
-		if(pwdType == 0xff00) {
-			item.amount = pwdType;
+		setRequestAmount(item, type);
+		requestName = TradeRequestBuilder.buildPasswordChange(item, "");
+		actionText = "正在提交修改,请稍候..";
+		
+		// A second submission before the first reply replaces this record, so a reply is always
+		// applied to the most recent submission.
+		submittedType = type;
+		submittedNewPwd = newPwd;
+		
+		// The reply comes back through onData.
+		requestData(null);
+	}
+	
+	/**
+	 * Sets the request amount for the given type. Example: type 2 with pwdFlag 0x1000 gives
+	 * amount 0x100 | 2 = 0x102. Type 0xff00 is sent unchanged.
+	 */
+	void setRequestAmount(RequestItemEx item, int type) {
+		if(type == 0xff00) {
+			item.amount = type;
 		} else {
 			if(pwdFlag == 0x1000)
 				item.amount = 0x100;
 			else if(pwdFlag == 0x4000)
 				item.amount = 0x200;
-			item.amount |= pwdType;
-		}
-		requestName = TradeRequestBuilder.buildPasswordChange(item, "");
-		actionText = "正在提交修改,请稍候..";
-		
-		// The reply comes back through onData.
-		requestData(null);
+			item.amount |= type;
+		}
 	}
 
 	@Override
@@ -220,12 +254,18 @@
 			stopProgress();
 			
 			actionText = packetBuffer.getErrorMessage();
-			// A non-negative error number counts as success. Only then, and only for type 2, is
-			// the new password saved. The message is shown in both cases.
-			if (packetBuffer.getErrorNo() >= 0) {
-				if (pwdType == 2)
-					AppState.setPassword(getPwdText(newIndex));
-			}
+			// A non-negative error number counts as success. Only then, and only when a submission
+			// is on record, is anything applied: for a request sent as type 2 the password that was
+			// sent is saved, and the fields are emptied so the old password is not left on screen.
+			// On failure the fields stay for correction. The message is shown in both cases.
+			if (packetBuffer.getErrorNo() >= 0 && submittedType != NO_PENDING_TYPE) {
+				if (submittedType == 2)
+					AppState.setPassword(submittedNewPwd);
+				clearPwdInputs();
+			}
+			// This submission is settled; a repeated reply with the same key applies nothing.
+			submittedType = NO_PENDING_TYPE;
+			submittedNewPwd = null;
 			
 			refreshType = ActionType.TRefreshMsg;
 			postRefresh();
@@ -237,7 +277,7 @@
 	@Override
 	protected void refreshToolButtons() {
 		// Hints are rebuilt only for these two refresh types. After a reply, TRefreshMsg leaves
-		// the hints as they are.
+		// the hints as they are until a change of type in the spinner resets refreshType.
 		switch(refreshType) {
 		case TRefreshNone:
 		case TRefreshDealResult:
@@ -295,6 +335,24 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Empties the old, new and confirm fields. For a TztPassEdit it also drops the value kept
+	 * under the tztpasstag tag, which getPwdText reads before the visible text, so getPwdText
+	 * returns "" for every slot afterwards. The tag is dropped after the text so nothing put
+	 * back by a text change survives.
+	 */
+	void clearPwdInputs() {
+		int passTagId = AppConfig.getStringId(instance, "tztpasstag");
+		for(int i=oldIndex; i<=confirmIndex; i++) {
+			TextView v = pwdViews.get(i);
+			if (v == null)
+				continue;
+			v.setText("");
+			if (v instanceof TztPassEdit)
+				((TztPassEdit) v).setTag(passTagId, null);
+		}
 	}
 	
 	/**
@@ -332,8 +390,17 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Uses the entry's text as the key into AppConfig.passwordTypes to get the new type,
-			// then calls postRefresh.
-			pwdType = AppConfig.passwordTypes.get((String) spinner.getSelectedItem()).intValue();
+			// then calls postRefresh. Text typed for the previous type is not meant for the new
+			// one, so a real change of type empties the fields; reselecting the same type keeps
+			// them. refreshType is reset so refreshToolButtons rebuilds the hints for the new type
+			// even after a reply has left it at TRefreshMsg. A reply still awaited keeps the type
+			// it was sent for, because onData uses submittedType.
+			int newType = AppConfig.passwordTypes.get((String) spinner.getSelectedItem()).intValue();
+			if (newType != pwdType) {
+				clearPwdInputs();
+				refreshType = ActionType.TRefreshNone;
+			}
+			pwdType = newType;
 			postRefresh();
 		}
 
